Screens that show several emergency plans together can only fetch plan details one id at a time, so they make a request per plan and stitch the answers together themselves. Offer a read endpoint, detail_by_ids, that takes several ids in its ids parameter and returns the details keyed by plan id, leaving out any id that yields no detail. The existing endpoints must behave as before.

The detail handler binds one required id, hands it to emergencyPlanService.detail and wraps the single EmergencyPlanDetailRes in RestResponse.newSuccess. The class header names a batch delete but no batch counterpart for reading details. A client that wants plans 3, 5 and 8 therefore sends three requests and unwraps three envelopes, and it has to remember which answer belongs to which id. Nothing here is broken; the controller simply has no read that matches the way a multi-plan view would use it.

I want to build this on the service call the controller already makes, one detail call per id, so each entry comes from the same call as the single read. A dedicated bulk query in the service would probably save database round trips, but it would widen the service contract for what is a convenience at the HTTP layer. The cost is that the work grows with the number of ids, which is acceptable for a handful of plans and worth revisiting if someone starts sending hundreds. I add no cap, because any number I chose would be a guess.

For the result I prefer a map keyed by the requested id over a plain list. With a list, one missing plan shifts everything after it, and the caller would have to rely on the detail object carrying its own id, which I would still have to check. With a map the pairing is explicit. A LinkedHashMap keeps the entries in the order the ids are iterated, and since Spring binds a Set request parameter to an insertion-ordered set, that is the order in the query string. In JSON the keys come out as strings, which clients should expect.

Take ids=5,3,5. At present there is no handler for that request, and the single read needs one call for 5 and another for 3. With the new handler the set holds 5 and 3, the service is called twice, and the payload has the keys 5 and 3 in that order. If detail returns null for 3, the payload holds only the key 5, so an absent key means no detail. Leaving ids out altogether fails binding, just as a missing id does on the single read, while an empty value gives an empty map. If the service throws for an unknown id instead of returning null, that exception fails the whole request; I leave it alone, since the controller does no error handling of its own.

The header comment also has to move with this, because it says every handler passes its input straight through with no branching, and the new one loops and skips nulls. A test with a mocked service should pin down the order of the keys, the single call for a repeated id, the omission of a null detail and the empty map for an empty value. It should also confirm that the single read still returns exactly what the service gives it.

@@ -1,7 +1,8 @@
 /*
- * Create, update, batch delete, paged listing and detail endpoints for alarm emergency plans. Each
- * handler passes its input straight to EmergencyPlanService and wraps the return value in
- * RestResponse.newSuccess, with no branching or error handling of its own. Save and update take
+ * Create, update, batch delete, paged listing, detail and batch detail endpoints for alarm emergency
+ * plans. Each handler passes its input to EmergencyPlanService and wraps the result in
+ * RestResponse.newSuccess, with no error handling of its own. Only the batch detail handler does
+ * more than that: it calls the service once per id and collects the answers by id. Save and update take
  * the same EmergencyPlanSaveReq body with ungrouped @Validated, so both run the same constraints;
  * any difference between create and update rules must come from the service.
  */
@@ -22,6 +23,8 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,4 +91,20 @@
         return RestResponse.newSuccess(emergencyPlanService.detail(id));
     }
 
+    @Operation(summary = "批量查询详情")
+    @GetMapping("detail_by_ids")
+    public RestResponse<Map<Long, EmergencyPlanDetailRes>> detailByIds(@Parameter(description = "ids") @RequestParam("ids") Set<Long> ids) {
+        // Keyed by the requested id, in request order, so callers can match each detail to its plan.
+        // Repeated ids collapse in the Set, for example ids=5,3,5 looks up 5 and 3 once each.
+        Map<Long, EmergencyPlanDetailRes> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            EmergencyPlanDetailRes detail = emergencyPlanService.detail(id);
+            // An id without a detail is left out, so a missing key means nothing was found for it.
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return RestResponse.newSuccess(details);
+    }
+
 }
